Refreshing the league standings wipes the whole position table before the downloaded entries are checked. If the server sends one entry with a non-numeric count, a missing field or text that cannot be re-encoded, the refresh fails with a JSON error, but the table is already cut down to the entries that came before the bad one. The positions screen then shows a partial table until a later refresh works. A refresh should replace the standings only when every entry in the response is usable. Otherwise the standings from the last good refresh should stay as they are.

Today, when the response carries a success code of 1, fetchPositions first reads the "position" array. It then calls database.database.delete("position", null, null) right away and only after that walks the array, building a ContentValues per entry and inserting it through PositionContentProvider. All the parsing happens inside that loop. The calls to Integer.parseInt, every c.getString lookup, and the ISO-8859-15 to UTF-8 round trip on the league name each run after the delete. The comment next to the loop already admits the outcome: an entry that fails partway leaves the table with only the rows inserted before it.

Take an array of 20 entries where entry 7 has an empty "overall_gp" string. The delete runs. Entries 0 through 6 parse and go in. Integer.parseInt("") then throws NumberFormatException, which the inner JSONException catch does not handle, so the outer catch sets status to "jerror". onPostExecute broadcasts "jsonerror". The user is told the refresh failed, yet the table now holds 7 rows instead of the previous standings. If entry 7 instead lacks "team_logo", the inner catch sets result to "jerror" and returns it. The table is left in the same partial state.

What I want is an all-or-nothing replacement at the parsing level. The cleanest way that fits the existing flow is to split the loop into two phases. First, parse every entry into a ContentValues and collect them in a list. Only after the whole array has parsed do I run the delete and insert the collected rows through the content provider. Any exception from parsing then escapes before the table is touched, and the existing catches still map it to "jerror" exactly as before. The codes, the broadcasts and the stored column values do not change.

The code itself suggests another option: wrap everything in a transaction on database.database. The inserts, however, go through getContentResolver().insert and not through the DAO. The provider probably opens its own helper and connection, so a transaction begun on the DAO's database would not reliably cover them. Rerouting the inserts through the DAO would change how the provider notifies observers, and the positions screen may depend on that. Parsing first needs nothing beyond a java.util list. It also addresses the realistic failure, which is bad data from the server, not a database fault in the middle of a run.

That leaves a narrower gap I will state plainly in a comment. If an insert itself fails after the delete, the table still keeps only the rows inserted before it. That path now covers only database or provider failures, not malformed entries. I will move the existing note about the content provider versus the DAO down to where the inserts now happen, extended with that caveat. The note about the array being read before the delete stays true as it is.

The parsing loop body stays the same apart from its last statement. In place of the insert, it adds values to the list. The scratch fields positionId, teamName and teamNameXml keep being overwritten per entry exactly as now, and so do the empty-string fallbacks for league_abbr_name and team_name. The comment on the parseInt calls gets a short addition saying the outer catch now fires before any row has been deleted. The file header describes the delete-then-insert order, so it has to be rewritten to describe parse-first, then replace.

For the list I will write new ArrayList<ContentValues>(positionArray.length()) with explicit type arguments rather than the diamond, to stay safe with older Android toolchains. Sizing it from the array length avoids regrowth. The memory cost is one ContentValues per team, which is small for a standings table. The imports for ArrayList and List go after the org.json imports, following the file's grouping.

Some edge cases stay as they are. An empty "position" array still parses to an empty list, so the delete runs and nothing is inserted. That is the same as today, and I am not changing it here, since a server could legitimately send an empty table. A success code other than 1 still leaves the table untouched with result "error". A null response still returns whatever the error listener stored. A missing "position" key still throws before anything happens.

With the 20-entry example under the new lines, parsing stops at entry 7 and the NumberFormatException reaches the outer catch. fetchPositions returns "jerror" and the broadcast is still "jsonerror". The delete was never reached, so the table still holds the 20 rows from the last good refresh. With a fully valid response of 20 entries, all 20 parse, the delete runs, and 20 rows are inserted in array order. The result is "success" and the broadcast is "position", identical to the present behaviour.

A test should feed a response whose second entry has a non-numeric field against a table that already holds rows. It should check that the returned code is "jerror" and that the row count and contents are unchanged. A second case should leave out a string field such as "team_logo" in a middle entry, which goes through the inner JSONException path, and expect the same preservation. A third, valid response should confirm that the table is fully replaced and that "total_gd" and "team_logo" are still stored exactly as before.

@@ -2,9 +2,10 @@
  * Replaces the local league standings with the table fetched from the web service, on a background
  * thread. fetchPositions queues a Volley POST and sleeps in one-second steps until a listener
  * stores the parsed response or an error code and clears waiting. With a success code of 1 it
- * deletes every row of the position table and inserts one row per array entry through
- * PositionContentProvider, parsing the numeric fields, which arrive as strings, into integers.
- * onPostExecute turns the returned code into a status broadcast.
+ * first parses every array entry into a row, turning the numeric fields, which arrive as strings,
+ * into integers. Only when all entries parse does it delete every row of the position table and
+ * insert the parsed rows through PositionContentProvider, so a malformed entry leaves the
+ * existing standings untouched. onPostExecute turns the returned code into a status broadcast.
  */
 package com.sylarel.quinielasmexico.sync;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PositionSyncTask extends AsyncTask {
 
@@ -108,10 +112,10 @@
                                 // The array is read before the delete, so a missing "position" key
                                 // throws and leaves the existing standings in place.
                                 positionArray = response.getJSONArray("position");
-                                // delete all rows from table
-                                database.database.delete("position", null, null);
-                                // If an entry fails partway, the table keeps only the rows
-                                // inserted before it, since the delete has already run.
+                                // Every entry is parsed into its row before the table is touched,
+                                // so an entry that fails to parse throws here and the existing
+                                // standings stay in place.
+                                List<ContentValues> rows = new ArrayList<ContentValues>(positionArray.length());
                                 for (int i = 0; i < positionArray.length(); i++) {
                                     JSONObject c = positionArray.getJSONObject(i);
                                     ContentValues values = new ContentValues();
@@ -120,7 +124,7 @@
                                     teamNameXml = c.getString("team_name_xml");
                                     // Every Integer.parseInt here throws NumberFormatException on
                                     // a non-numeric string; the outer catch turns that into
-                                    // "jerror".
+                                    // "jerror" before any row has been deleted.
                                     values.put("_id", Integer.parseInt(positionId));
                                     values.put("league_id", Integer.parseInt(c.getString("league_id")));
                                     // The abbreviated league name is preferred, and the full name
@@ -173,9 +177,15 @@
                                     values.put("team_logo", "http://www.pools-service.example/static/logo/" +
                                             c.getString("team_logo"));
                                     values.put("team_abbr_name", c.getString("team_abbr_name"));
-                                    // Rows go in through the content provider rather than the DAO,
-                                    // unlike the delete, which goes straight to the database.
-                                    activity.getContentResolver().insert(PositionContentProvider.CONTENT_URI, values);
+                                    rows.add(values);
+                                }
+                                // delete all rows from table only now that every entry has parsed
+                                database.database.delete("position", null, null);
+                                // Rows go in through the content provider rather than the DAO,
+                                // unlike the delete, which goes straight to the database. A
+                                // failing insert still leaves only the rows inserted before it.
+                                for (ContentValues row : rows) {
+                                    activity.getContentResolver().insert(PositionContentProvider.CONTENT_URI, row);
                                 }
                                 result = "success";
                             }
